Once periodic memory sampling has been started there is no way to turn it off again. The only thing that cancels the running schedule is another start request, which immediately begins a new one. A caller that wants sampling to pause, for example when monitoring is disabled or a session ends, has to leave the executor sampling forever. Callers also cannot ask whether periodic collection is currently active. We want a way to stop periodic collection that returns the collector to its idle state, and a way to check whether sampling is running.

Today the collector holds the repeating sample in `collectionTask`, a `ScheduledFuture` returned by `scheduleAtFixedRate`. The only code that ever cancels it is the start of `startCollecting`. When a previous task exists, that method calls `cancel(false)` on it and then schedules a new one with the new period. `intervalMillis` starts at -1 and is overwritten with the requested period on every call. Nothing ever puts it back. So the collector has two states in practice: never started, or sampling at some period. There is no way out of the second state.

I want a public `stopCollecting` that cancels the current repeating task and resets the collector so it looks idle again. That means `collectionTask` goes back to null and `intervalMillis` goes back to -1. I also want `isCollecting` so a caller can tell whether a schedule is live without reaching into the public fields. The queue of readings and the one-off `collectOnce` path are untouched. Stopping only concerns the repeating schedule.

The cancellation logic already exists in `startCollecting`. I move it into a small private `cancelCollectionTask` helper that both methods share. It keeps the existing `cancel(false)` and its comment, so a sample already running still finishes rather than being interrupted. The helper also nulls the field after cancelling. I could leave the cancelled future in place and let callers check `isCancelled`. But then "null means not started" would only sometimes hold, and the field's javadoc already promises null as the idle value.

Nulling inside the shared helper changes one corner of `startCollecting`. Today, if the executor rejects the new schedule, for instance after a shutdown, the catch block only logs. `collectionTask` is left pointing at the old, already cancelled future. After the change it is null in that case, which matches reality: nothing is scheduled. `intervalMillis` still records the requested period there, because `startCollecting` assigns it before scheduling, as it does now. I keep that assignment order so no existing caller sees a different value after a successful start. The one usage elsewhere in the program casts a target to `MemoryMetricCollector`. It probably only calls `readMemory` and touches the queue, so this should not matter to it, though that is worth checking.

`stopCollecting` resets `intervalMillis` to -1 unconditionally, even when no task is held. After a rejected start the field would otherwise keep reporting a period that never ran. Calling stop twice, or before any start, is harmless: the helper does nothing when the field is null, and -1 is written again. The method is `synchronized` like `startCollecting`, so a concurrent start and stop cannot interleave between the cancel and the field writes.

`isCollecting` returns true only when `collectionTask` is non-null and not done. I check `isDone` as well as the null test. A fixed-rate task whose run throws is suppressed by the executor, and its future then reports done. In that case sampling has in fact stopped even though the field is still set. `isDone` also covers a future that was cancelled elsewhere through the public field.

With examples: after `startCollecting(1000, timer)` today, `intervalMillis` is 1000 and `collectionTask` holds a live future. The only further move is something like `startCollecting(2000, timer)`, which keeps sampling. After the change, `stopCollecting()` cancels the future with `false`, leaves `collectionTask` null and `intervalMillis` at -1, and `isCollecting()` returns false. Calling `startCollecting(2000, timer)` afterwards schedules normally, because the helper sees null and skips the cancel. If the executor has been shut down and `startCollecting(500, timer)` is called, today `collectionTask` keeps the cancelled future and `intervalMillis` is 500. Now `collectionTask` is null, `intervalMillis` is 500, and `isCollecting()` is false.

I update the javadoc on both fields, because "null until startCollecting succeeds" and "holds -1 until startCollecting records the requested period" become incomplete once stop can return them to those values. A test should pin down several things: start followed by stop yields a null task, an interval of -1 and `isCollecting()` false; the cancelled future reports `isCancelled()`; stop with nothing running leaves the same state; and start after stop gives `isCollecting()` true with the new period.

@@ -35,11 +35,12 @@
     public final Runtime runtime;
     /**
      * Null until startCollecting succeeds, and kept so a later call can cancel the running
-     * schedule.
+     * schedule. It returns to null when stopCollecting runs or when a restart is rejected.
      */
     public ScheduledFuture collectionTask;
     /**
-     * Holds -1 until startCollecting records the requested period.
+     * Holds -1 until startCollecting records the requested period, and again after
+     * stopCollecting.
      */
     public long intervalMillis;
 
@@ -92,14 +93,37 @@
     public final synchronized void startCollecting(long periodMillis, Timer timer) {
         this.intervalMillis = periodMillis;
         // A task from an earlier call is cancelled, so only the newest period keeps collecting.
-        if (this.collectionTask != null) {
-            // Passing false lets a sample already in progress finish instead of interrupting it.
-            this.collectionTask.cancel(false);
-        }
+        cancelCollectionTask();
         try {
             this.collectionTask = this.executor.scheduleAtFixedRate(new TaskRunnable(this, 6, timer), 0L, periodMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
     }
+
+    /**
+     * Cancels the repeating schedule started by startCollecting, if there is one, and returns the
+     * collector to its idle state, with no task and an interval of -1. Samples from collectOnce
+     * are not affected, and calling this while nothing is scheduled does nothing.
+     */
+    public final synchronized void stopCollecting() {
+        cancelCollectionTask();
+        this.intervalMillis = -1L;
+    }
+
+    /**
+     * True while a repeating schedule is held and has neither been cancelled nor ended because a
+     * run threw.
+     */
+    public final synchronized boolean isCollecting() {
+        return this.collectionTask != null && !this.collectionTask.isDone();
+    }
+
+    private void cancelCollectionTask() {
+        if (this.collectionTask != null) {
+            // Passing false lets a sample already in progress finish instead of interrupting it.
+            this.collectionTask.cancel(false);
+            this.collectionTask = null;
+        }
+    }
 }
